When a tap on an enrolled transaction fails to load its detail, the waiting dialog simply closes and the user is back on the list with no explanation. It looks as if the tap did nothing, and the reason handed back with the failure is thrown away.

Tell the user that the detail could not be loaded, giving the reason when there is one and a general message otherwise. Let them send the request again for the same row from there, or cancel and stay on the list. Successful taps should behave as they do today.

The failure branch of the detail request does one thing: it dismisses the progress dialog. Its own comment says so, that the user stays on the list with no message. The callback receives a string, `undefined`, and never reads it. So the screen knows that the request failed, and possibly why, and keeps both to itself.

For the user this is the worst kind of failure. They tap a row, see a waiting dialog, and then see the list again exactly as before. Nothing separates a dropped connection from a tap that missed the row. The only way forward is to tap again and hope, without knowing whether that makes sense.

A toast with the reason would be the smallest remedy, but it vanishes by itself and leaves the user to find the row again in what may be a long list. The tapped position is already a final parameter of `CallApprovalAPI`, so a dialog can offer the same row again at no extra cost. I prefer that: one dialog carrying the message, a retry button and a cancel button.

Retry should simply call `CallApprovalAPI(position)` again and not keep a prepared request around. That method reads preferences and API keys afresh each time it runs, so a second attempt picks up whatever is stored by then. It also brings the progress dialog back just as a tap does. The comment there speaks only of taps, so I widen it to cover retries. The position stays meaningful because the field comment requires the model to remain the same object the adapter was built from.

For the message I use the reason when it contains something and a fixed sentence when it is null or blank. With a reason of "Session expired" at position 3, today the dialog closes and nothing else happens; afterwards the user reads "Session expired", and Retry requests position 3 again. With a null reason, or one of only spaces, today's result is the same silence, and afterwards the sentence "The transaction details could not be loaded." appears. I pass a real reason through untouched, because rewording it would be guesswork.

The callback can arrive after the activity has gone, for example when a configuration change recreates it during the request. Showing a dialog on a dead activity throws a bad window token exception, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: a retry dialog still open when the activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless. The offer is then lost on recreation, which I accept, since the row can be tapped again.

A retry may also fail at once, perhaps without leaving the device. In that case a new dialog is created while the click on the old one is still being handled. That is safe: the framework closes the dialog whose button was pressed, not whichever one the field holds now, so the new one stays up. There is no limit on retries, because each needs a deliberate press, and Cancel or the back key ends the cycle on the list.

I take `AlertDialog` from `android.app`, the package the progress dialog comes from, and give it the existing `AlertDialogTheme` style so that it fits in with the app's dialogs. The cancel label comes from the platform's own string, which is already translated. The retry label and the fallback sentence become constants in the class, which keeps the work within this screen; moving them into string resources is a sensible follow-up if the app is localised.

Two things still have to be checked in the API client. The failure callback probably runs on the main thread, as Android clients usually arrange, and creating a dialog there depends on it. The client might also show a message of its own on some failures, in which case the user would see two. As for callers, `LMSHomeActivity` starts this screen with a plain intent, and that way in is unaffected: no extra is added or renamed, and the new dialog appears only after a failed detail request. The header comment gains a sentence about the failure path, since it describes the flow of the screen.

A test should pin down the failure branch: a failure with a reason shows that text, and a null or blank one shows the general sentence. Pressing Retry must request the same position again, and pressing Cancel must request nothing and leave the list in front. A failure delivered after the activity is destroyed should show no dialog and throw nothing. It is also worth asserting that the progress dialog is closed before the retry dialog appears, so that the two never overlap.

@@ -3,12 +3,15 @@
  * "EnrolledTransactionList", and opens a detail screen when a row is tapped. The adapter reports
  * the tapped row through lmsApproverCallback, which uses the stored credentials and API keys to
  * request that row's detail. On success the parsed detail and the row's own list entry are both
- * forwarded to EnrolledTransationDetailActivity. The progress dialog is built in onCreate before
- * any request can show it.
+ * forwarded to EnrolledTransationDetailActivity. On failure a dialog gives the reason and offers to
+ * request the same row again. The progress dialog is built in onCreate before any request can show
+ * it.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
     private ProgressDialog progressDialog;
     private MySharedPref mySharedPref;
     private DynamicApiKeys dynamicApiKeys;
+    /**
+     * Shown when a failed detail request comes back without a reason of its own.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "The transaction details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The latest retry offer, kept so that onDestroy can close it; null until a request fails.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,9 +100,49 @@
     {
         CallApprovalAPI(position);
     }
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Tells the user why the detail request failed and offers to send it again for the same row.
+     */
+    private void showRetryDialog(String reason, final int position)
+    {
+        // The failure can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        String message = reason;
+        if (reason == null || reason.trim().isEmpty())
+        {
+            message = DETAIL_FAILED_MESSAGE;
+        }
+        retryDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CallApprovalAPI(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
     private void CallApprovalAPI(final int position)
     {
-        // Preferences and API keys are re-read on every tap rather than cached from onCreate.
+        // Preferences and API keys are re-read on every tap and every retry rather than cached
+        // from onCreate.
         mySharedPref=MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(this);
         Gson gson1=new Gson();
@@ -124,8 +176,9 @@
             @Override
             public void onFailure(String undefined)
             {
-                // On failure only the dialog closes; the user stays on the list with no message.
                 progressDialog.dismiss();
+                // Without a message a failed request would look like a tap that did nothing.
+                showRetryDialog(undefined, position);
             }
         });
 
